The callback tests cannot tell a request that settles once from one that settles twice or out of order. The test recorder keeps only the last result, the last error list and a flag for onAfter. So a duplicated onFail or onAfter, an onSuccess following onFail, or onAfter arriving before the outcome all pass unnoticed. The cancel test says a cancelled call ends in one onFail and then onAfter, but it never checks that order or that the call stays quiet once the server answers. Every request in these tests should be shown to produce exactly one outcome, followed by exactly one onAfter.

The recorder today overwrites `result` in onSuccess and `errors` in onFail, and sets `after` to true in onAfter. It also folds each call into `allOnMain`. Nothing counts the calls. If onFail fired twice, the second list would replace the first. The cancel test's `assertEquals(1, cancelled.errors.size())` looks at the size of one list, not at how many times the list arrived, so it would still pass. A second onAfter only sets a flag that is already true. The tests claim more about the callback contract than they check.

Order has the same gap. `await` stops at the first moment `recorder.after` is true. If the wrapper ran onAfter before onSuccess or onFail, `await` would return with `result` and `errors` both null. In the echo tests that shows up only as a confusing value mismatch. In the cancel test, `assertNull(cancelled.result)` would still pass, and the failure would be a NullPointerException on `cancelled.errors`. Nothing in it names the real fault.

I want the recorder to count calls. I'll add one counter for outcomes, shared by onSuccess and onFail, and one for onAfter. onAfter will also store the outcome count it saw when it ran, starting from -1 so that "never ran" is distinct. Three equalities then cover the whole contract. There is exactly one outcome and exactly one onAfter, and onAfter ran after that one outcome. Using a snapshot of the count means I don't need a separate ordering flag or another assertion import.

I considered asserting duplicates inside the callbacks themselves, for example by throwing on a second onAfter. Those callbacks run inside the wrapper, possibly on a background thread for the current-thread variant. An exception there might be swallowed or turned into another callback, not reported to JUnit. Recording facts and asserting them on the test thread is more reliable, and it matches how `allOnMain` already works.

I'll put the checks in one helper so that `await` and the current-thread path share them. `await` stops as soon as the first onAfter lands. A duplicate posted right behind it would still be in the main looper's queue. So the helper first runs what the main looper holds, through Robolectric's `ShadowLooper.idleMainLooper()`, and only then compares the counts. That needs one new import next to `RuntimeEnvironment`. It cannot catch a duplicate posted much later; that would need waiting for something that should never happen. It does catch what has already been queued. `await` still asserts `allOnMain` afterwards, so any callback drained this way is also held to the main-thread rule.

The current-thread test in `aBodyLeftUnreadStillFreesItsConnection` waits with `Harness.idleUntil` and skips `await` on purpose, because its callbacks need not run on main. It should still settle once, so it calls the helper directly. The comment there says the wait skips await's main-thread assertion, and it now also has to say that the once-only check still applies. Draining the main looper does no harm there even if nothing is queued.

The cancel test benefits most. `releaseSlow.countDown()` lets the blocked handler for the cancelled request go on and write its "{}". The server has no executor set, so handlers probably run one at a time on its dispatcher thread. The second slow request can then only complete after the first handler has returned. So once `other` has settled, the cancelled request has already had its chance to turn that late answer into a second callback. Checking `cancelled` again at that point, with the once-only counts and `assertNull(cancelled.result)`, pins down that cancel really silences the call.

Here are two examples. Suppose a cancelled call produces onFail with one error, then onFail again with one error, then onAfter. Under the present lines, `cancelled.errors.size()` is 1, `after` is true and `result` is null, so the test passes. Under the new lines, `outcomes` is 2 and the first assertion fails with "onSuccess and onFail calls expected:<1> but was:<2>". Now suppose a GET is answered with onAfter posted before onSuccess. Today `await` returns with `result` null and the test reports a mismatch against "GET|keyword=…". With the change, draining the looper lets onSuccess run, `outcomes` and `afters` are both 1, and `outcomesAtAfter` is 0. The third assertion then names the ordering fault directly.

No existing assertion becomes weaker. The results, error fields, content checks, connection counts and main-thread flag are all still asserted as before; the counts only add to them. The fields I add are package-private like the existing ones, and `Callback`'s methods keep their signatures. The recorder's doc comment should mention that it now also counts calls.

Some edge cases. `outcomesAtAfter` records the last onAfter, but if onAfter ran twice, `afters` already fails first. The counters are plain ints written possibly from a background thread in the current-thread variant. `after` has the same exposure today, and `Harness.idleUntil` probably provides the needed visibility, so I keep them consistent with it. `serverErrorsReachOnFailWithTheirField` goes through `await`. Its 422 path now also has to produce exactly one onFail before onAfter, which is the behaviour that test already assumes.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,12 +52,20 @@
     private final CountDownLatch slowRequestArrived = new CountDownLatch(1);
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
 
-    /** Records the calls a request made and whether they ran on the main thread. */
+    /**
+     * Records the calls a request made, how many times each kind ran and whether they ran on the
+     * main thread.
+     */
     static class Recorder<T> extends Callback<T> {
         T result;
         List<Error> errors;
         boolean after;
         boolean allOnMain = true;
+        /** How many times onSuccess and onFail ran, counted together, and how many times onAfter ran. */
+        int outcomes;
+        int afters;
+        /** The value of outcomes when onAfter last ran, -1 until it runs. */
+        int outcomesAtAfter = -1;
 
         private void check() {
             // Because of &=, a single callback off the main looper leaves allOnMain false for
@@ -67,18 +76,22 @@
         @Override
         public void onSuccess(T t) {
             check();
+            outcomes++;
             result = t;
         }
 
         @Override
         public void onFail(List<Error> errors) {
             check();
+            outcomes++;
             this.errors = errors;
         }
 
         @Override
         public void onAfter() {
             check();
+            afters++;
+            outcomesAtAfter = outcomes;
             after = true;
         }
     }
@@ -137,8 +150,21 @@
 
     private static <T> Recorder<T> await(Recorder<T> recorder) {
         Harness.idleUntil(() -> recorder.after);
+        assertSettledOnce(recorder);
         assertTrue(recorder.allOnMain);
         return recorder;
+    }
+
+    /**
+     * Runs whatever the main looper still holds, so that a second callback posted right behind
+     * the first onAfter gets counted, then asserts that the request ended in exactly one of
+     * onSuccess and onFail, followed by exactly one onAfter.
+     */
+    private static void assertSettledOnce(Recorder<?> recorder) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("onSuccess and onFail calls", 1, recorder.outcomes);
+        assertEquals("onAfter calls", 1, recorder.afters);
+        assertEquals("onSuccess and onFail calls before onAfter", 1, recorder.outcomesAtAfter);
     }
 
     @Test
@@ -192,8 +218,9 @@
         Recorder<Boolean> onCurrent = new Recorder<>();
         OkHttp.get().addPath("v1/echo").enqueueOnCurrent(this, onCurrent, status);
         // The current-thread variant is waited for directly, without await's main-thread
-        // assertion.
+        // assertion, but it still has to end in one outcome followed by one onAfter.
         Harness.idleUntil(() -> onCurrent.after);
+        assertSettledOnce(onCurrent);
         assertEquals(1, OkHttp.getOkHttpClient().connectionPool().idleConnectionCount());
     }
 
@@ -227,6 +254,11 @@
         // The second call, under a different tag, is untouched by the earlier cancel, and "{}"
         // parses to an empty JSONObject.
         assertEquals(0, other.result.length());
+        // The server probably runs one handler at a time, so the cancelled request's handler has
+        // answered "{}" before the second call could finish; the cancelled call must not have
+        // turned that late answer into another callback.
+        assertSettledOnce(cancelled);
+        assertNull(cancelled.result);
     }
 
     private Recorder<JSONObject> enqueueJson(String path, Object tag) {
